A song upload that ends abnormally leaves the screen stuck. The progress text and the pending flag are reset only when the upload runs to its end. If the coroutine is cancelled, or an exception escapes while the outcome is handled, the form still looks as if an upload were running. Both states should be reset however the upload ends, and the exception or cancellation should still reach the caller as it does now.

Please also make it readable which vararg position holds which state. Today that means counting through two long lists. The order Java callers pass must stay valid.

The private function ends with two plain writes, progressState.value = "" and pendingState.value = false. Their comment says they come after both branches, so success and failure are both covered. That holds only as long as execution actually reaches the end of the function. An exception or a cancellation that leaves the function earlier skips both writes.

There are realistic ways to leave early. The function suspends in RuntimeOps.withContext, and if the surrounding coroutine is cancelled there, a CancellationException probably comes out of that call. The file header also says that a result which is not an xq3 is read as a JSONObject, so a result of another type fails at that point. In both cases the error branch is no help, because it deals with an error carried inside the result and not with one thrown past it.

Take a cancelled upload as the first example. Suppose progressState holds "40 %" and pendingState holds true when the cancellation arrives. Under the present lines the exception leaves the function, and the two states keep "40 %" and true, so the form probably goes on showing a running upload. With the reset in a finally block they become "" and false, and the CancellationException continues to the caller unchanged.

The second example is an upload that returns an ordinary error. Today the message and MessageLevel.Error are written first, and then progressState becomes "" and pendingState becomes false. In the new form the function returns after writing MessageLevel.Error, and the finally block then does the same two writes. The final values and their order are the same, so this path looks no different to the user.

The cure is therefore try/finally, and the question is where to put it. I put it in invoke, around the call of the private function. Wrapping the body of that function would push all of it one level deeper without changing what it does. From invoke, the block also covers the casts of metadata, files and this.scope, because they are evaluated as arguments inside the try. If metadata is not a LinkedHashMap, the resulting ClassCastException now also leaves the two states reset.

I do not want to catch anything. Turning an unexpected exception into a message on the form would hide programming errors, and catching broadly in a coroutine risks swallowing cancellation. A finally block without a catch does exactly what is needed: it tidies up and lets the exception pass. It also needs no suspending call, only two assignments, so it works in a coroutine that is already cancelled.

For the reset, invoke has to know the two states, and here the second awkwardness shows. In the present lines they are s(0) and s(20), and nothing at that spot says so. To learn that s(11) is coverState, one has to count the parameters that follow scope. Writing s(0).value = "" in a finally block would add one more place that depends on that count. I prefer to give every state a name next to its index, once.

So I introduce a small private holder, SongUploadStates, which takes the vararg array and exposes progressState, messageState and the rest under the names the function already uses. The private function becomes an extension on that holder, called upload, and keeps only repository, metadata, files and scope as parameters. Because the holder is the receiver, the function body can refer to progressState and the others exactly as before, and its statements need no rewriting. A data structure passed as an ordinary parameter would force a prefix onto every use.

The contract with the Java caller stays the same. The constructor of SongUploadContinuation is untouched, and the indices 0 to 20 carry the same states, with songState at 3 cast to k44 and onRetry at 19 cast to nx0. The comment about those two casts moves to the holder, since that is where a shifted order now fails. One detail differs: the states are cast before metadata, files and this.scope, so if a caller passes both a wrong state and a wrong metadata value, the state is the one reported.

The holder is built before the try begins, and that is deliberate. If one of its casts fails, there is no reliable progressState or pendingState to write to, and guessing from the raw array could hit the wrong object. A vararg in the wrong order is an error in the calling code, and it should fail at once, as it does today. The finally block only has to promise a reset once the states are known.

One interaction still has to be checked at the calling side. If a new upload can start while a cancelled one is still unwinding, the late reset of the old run could clear the pending flag that the new run has just set. Whether that can happen probably depends on whether the form blocks a second start while pendingState is true. I leave this alone, because a guard here would need knowledge of the other run. The comments need care too: the header has to describe the holder and the wider reset, and the remark beside UploadTask has to say that invoke clears the progress text.

A test should build the action with 21 distinct states, preset the progress text to "40 %" and the pending flag to true, and then end the upload in several ways. After a cancellation it should find "" and false and still see the CancellationException. After a result that is neither an xq3 nor a JSONObject, it should find the same two values and a ClassCastException. Success and an ordinary error should end with those values as well. A last case should check that each name in the holder yields the object passed at its index, since a mix-up between two j03 states would not fail by itself.

@@ -1,9 +1,10 @@
 /*
- * Runs one song upload for a Java caller: invoke casts its stored values and the vararg states, by
- * position, into the private function, which uploads on ed0.k and writes the outcome into the
+ * Runs one song upload for a Java caller: SongUploadStates names the vararg states by position, and
+ * invoke runs the private function on them, which uploads on ed0.k and writes the outcome into the
  * Compose states. When the result is not an xq3, it is read as a JSONObject, the form is cleared
  * and a counter is raised. When yq3.a yields an error, a message and MessageLevel.Error are shown.
- * The progress and pending states are reset after either path.
+ * The progress and pending states are reset after either path, and also when the upload is
+ * cancelled or throws.
  */
 package unnamed
 
@@ -11,50 +12,59 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The vararg states under their names; the caller must pass them at exactly these indices 0 to 20.
+ * Indices 3 and 19 are cast to k44 and nx0, so a shifted order fails here with a ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SongUploadStates(private val states: Array<out Any?>) {
+    private fun s(i: Int) = states[i] as j03<Any?>
+    val progressState = s(0)
+    val messageState = s(1)
+    val resultState = s(2)
+    val songState = states[3] as k44<String, Any?>
+    val titleState = s(4)
+    val descriptionState = s(5)
+    val bodyState = s(6)
+    val genreState = s(7)
+    val moodState = s(8)
+    val tagsState = s(9)
+    val visibilityState = s(10)
+    val coverState = s(11)
+    val releaseState = s(12)
+    val linkState = s(13)
+    val noteState = s(14)
+    val creditState = s(15)
+    val sectionState = s(16)
+    val busyState = s(17)
+    val countState = s(18)
+    val onRetry = states[19] as nx0
+    val pendingState = s(20)
+}
+
 /** The Java caller's form (SongUploadAction): a suspend lambda on the scope running the function below. */
 @Suppress("UNCHECKED_CAST")
 class SongUploadContinuation(private val repository: ApiClient, private val metadata: Any?, private val files: Any?,
                              private val scope: Any?, private vararg val states: Any?) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The states in the function's order; the last argument is the unused continuation slot.
-        fun s(i: Int) = states[i] as j03<Any?>
-        // The vararg must hold the states at exactly these indices 0 to 20, because indices 3 and
-        // 19 are cast to k44 and nx0; a shifted order fails here with a ClassCastException.
-        SongUploadContinuation(repository, metadata as LinkedHashMap<String, Any?>, files as ArrayList<Any?>, this.scope as x70,
-            s(0), s(1), s(2), states[3] as k44<String, Any?>, s(4), s(5), s(6), s(7), s(8), s(9), s(10), s(11),
-            s(12), s(13), s(14), s(15), s(16), s(17), s(18), states[19] as nx0, s(20))
+        val form = SongUploadStates(states)
+        try {
+            form.upload(repository, metadata as LinkedHashMap<String, Any?>, files as ArrayList<Any?>, this.scope as x70)
+        } finally {
+            // Reset on every way out, so a cancelled or failed run does not leave the form pending.
+            form.progressState.value = ""
+            form.pendingState.value = false
+        }
     }
 }
 
-private suspend fun SongUploadContinuation(
+private suspend fun SongUploadStates.upload(
     repository: ApiClient,
     metadata: LinkedHashMap<String, Any?>,
     files: ArrayList<Any?>,
-    scope: x70,
-    progressState: j03<Any?>,
-    messageState: j03<Any?>,
-    resultState: j03<Any?>,
-    songState: k44<String, Any?>,
-    titleState: j03<Any?>,
-    descriptionState: j03<Any?>,
-    bodyState: j03<Any?>,
-    genreState: j03<Any?>,
-    moodState: j03<Any?>,
-    tagsState: j03<Any?>,
-    visibilityState: j03<Any?>,
-    coverState: j03<Any?>,
-    releaseState: j03<Any?>,
-    linkState: j03<Any?>,
-    noteState: j03<Any?>,
-    creditState: j03<Any?>,
-    sectionState: j03<Any?>,
-    busyState: j03<Any?>,
-    countState: j03<Any?>,
-    onRetry: nx0,
-    pendingState: j03<Any?>
+    scope: x70
 ) {
-    // progressState goes to UploadTask as well, and it is cleared again at the end whatever the
-    // outcome.
+    // progressState goes to UploadTask as well, and invoke clears it again whatever the outcome.
     val uploadResult = RuntimeOps.withContext(
         ed0.k,
         UploadTask(repository, metadata, files, scope, progressState, null)
@@ -103,8 +113,4 @@
         messageState.value = message
         resultState.value = MessageLevel.Error
     }
-    // These two writes come after both branches, so the progress text and the pending flag are
-    // reset after success and after failure alike.
-    progressState.value = ""
-    pendingState.value = false
 }
